The picture picker always opens with nothing ticked and lets the user tick any number of rows. A caller that already holds some chosen pictures, such as an evaluation form reopening the picker, loses them unless the user finds and ticks each one again. A caller that can only take a few pictures has no way to say so. The picker should accept the paths already chosen and show them ticked. It should also accept a maximum count under the extra name intent_max_picture, refuse ticks beyond it, and show the running count against that maximum. Callers passing neither extra must see no difference.

Today onCreate fills pictures from DCIM and then Pictures, gives them to an ArrayAdapter with the multiple-choice row layout, and does nothing else with the list. Every row starts unticked. The only way the result is read is in the header button's onClick, which walks pictures by index, asks the SparseBooleanArray from getCheckedItemPositions for each index, and returns the ticked paths under intent_selected_picture. Nothing in the activity reads the launching intent at all, so a caller cannot influence the starting state or the number of rows that may be ticked.

The result already travels as an ArrayList of path strings under intent_selected_picture. It is natural for a caller to send that same list back when it opens the picker again, so I read the incoming list under the same name with getStringArrayListExtra. Whether it arrives through the Serializable overload of putExtra or as a string list, the stored object is an ArrayList, so the read works either way. When the extra is missing or of another type, the read gives null and nothing is preselected. For the limit I read an int under intent_max_picture with a default of 0, and treat 0 or less as no limit. That way every existing caller, which probably passes neither extra, gets today's behaviour. That includes the adapter that starts the picker and the Robolectric test that builds it with setup().

Preselection walks pictures in scan order and ticks every row whose path is in the incoming list. It stops once the checked count reaches the limit. I walk pictures rather than the incoming list so the row index comes for free and the order of ticking matches the order of the result. A preselected path that is no longer found under DCIM or Pictures gets no row. It therefore does not come back in the result, which is correct for a file that was deleted or moved. I also call setChoiceMode with CHOICE_MODE_MULTIPLE explicitly. The layout probably sets multiple choice already, since getCheckedItemPositions would otherwise return null in onClick. Setting it in code makes setItemChecked and getCheckedItemCount dependable here without depending on the XML.

To enforce the limit I attach an OnItemClickListener. In multiple-choice mode the list toggles the row's checked state before it calls the listener. So inside the listener the row at position is already flipped. If it is now checked and getCheckedItemCount exceeds maxPictures, I call setItemChecked(position, false) to undo it. Unticking is never blocked, so the user can always free a slot. I considered stopping the tap before the toggle, but ListView offers no hook before performItemClick changes the state. Undoing it afterwards is the usual way and needs no subclass. I rejected a toast for the refusal because it would need a new string resource, and this change stays inside the activity.

For feedback I put the count into the title, as select_picture followed by " (checked/max)". This happens only when a limit is set, so the title stays exactly as today otherwise. Activity.setTitle(int) itself goes through the CharSequence form, so a header that follows the title in BaseActivity probably follows this text too. That still has to be checked against the base class. The title is refreshed once after preselection and again after every tap.

The comment in onClick says the sparse array only holds positions the user has touched. That is no longer the whole truth, because preselected rows are set by the activity. I reword it to mention both. The loop itself stays as it is, and the result is still in scan order and still empty when nothing is ticked. The header comment of the file only describes filling the list and returning paths, so it gains a sentence about the two incoming extras.

An example makes the behaviour concrete. Suppose the scan yields DCIM/a.jpg, DCIM/b.png and Pictures/c.jpg, and the intent carries intent_max_picture 2 and intent_selected_picture [Pictures/c.jpg, gone.jpg]. Under the present lines all three rows start unticked and the user may tick all three, returning all three paths. Under the new lines row 2 starts ticked and the title ends in (1/2). A tap on row 0 ticks it and shows (2/2). A tap on row 1 toggles it on, finds three checked against a limit of 2, and unticks it again, so the count stays (2/2). The button then returns [DCIM/a.jpg, Pictures/c.jpg]. With no extras, the same scan behaves exactly as now: no preselection, no limit and an unchanged title.

Edge cases include an incoming list with more matches than the limit, where only the first matches in scan order are ticked. A limit of 1 gives single-choice behaviour while still allowing a row to be unticked. A tests should pin down several things. A launch without extras returns the same result as before. Preselected paths come back ticked, and absent ones are dropped. A tap past the limit leaves the row unticked and the count unchanged. The title reads select_picture plus " (n/max)" only when a limit is given.

@@ -3,6 +3,8 @@
  * folders, then returns the checked paths to the caller. onCreate fills pictures through find
  * before the adapter is created, so the adapter starts with the full list. The header button reads
  * the ListView's checked positions, which line up one to one with indexes in pictures.
+ * A caller may pass the paths it already holds under intent_selected_picture, which are ticked
+ * again when still found, and a maximum count under intent_max_picture, which caps the ticks.
  */
 package com.example.administrator.merchants.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
      */
     private ArrayList<String> pictures = new ArrayList<>();
 
+    /**
+     * Upper bound on checked rows taken from intent_max_picture; 0 or less means no limit.
+     */
+    private int maxPictures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +49,39 @@
         find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         final ListView listView = (ListView) findViewById(R.id.select_picture_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, pictures));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        maxPictures = getIntent().getIntExtra("intent_max_picture", 0);
+        // Paths the caller already holds are ticked again when they are still found, in scan
+        // order, and never beyond the limit.
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("intent_selected_picture");
+        if (previous != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (maxPictures > 0 && listView.getCheckedItemCount() >= maxPictures) {
+                    break;
+                }
+                if (previous.contains(pictures.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        updateTitle(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; a tick that goes past the limit is undone.
+                if (maxPictures > 0 && listView.isItemChecked(position)
+                        && listView.getCheckedItemCount() > maxPictures) {
+                    listView.setItemChecked(position, false);
+                }
+                updateTitle(listView);
+            }
+        });
         findViewById(R.id.head_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> selected = new ArrayList<>();
-                // The sparse array only holds positions the user has touched, and get(i) returns
-                // false for any other key, so untouched rows are skipped.
+                // The sparse array only holds positions the user has touched or that were
+                // preselected, and get(i) returns false for any other key, so other rows are skipped.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < pictures.size(); i++) {
                     if (checked.get(i)) {
@@ -82,6 +117,15 @@
         }
     }
 
+    /**
+     * Shows how many rows are checked against the limit; without a limit the title stays as set.
+     */
+    private void updateTitle(ListView listView) {
+        if (maxPictures > 0) {
+            setTitle(getString(R.string.select_picture) + " (" + listView.getCheckedItemCount() + "/" + maxPictures + ")");
+        }
+    }
+
     @Override
     public void OkBack(JSONObject response, String TAG) {
     }
